There is no way to take back a single move on a square. The student game code can only mark a square. Clearing is limited to the support package, and clearing also resets the shared mark counter to zero. That counter decides which player number the next mark gets, so clearing one square scrambles the alternation used to sum up wins. Games that want an undo button cannot offer one. A square should be able to drop its own mark and keep the turn order consistent. It should also report which letter it currently holds, so the game can tell what it is undoing.

A square holds quite a lot of state. There is a static `count` shared by every square, the per-square `player` number, `isTaken`, the winning flag `marked`, and the icon set as the label's graphic. `markSquare` accepts "X" or "O" in any case. It increments `count`, picks `player` as 1 when `count` is odd and -1 when it is even, puts the astronaut or moon image on the label, and sets `isTaken`. Nothing records which letter was placed. The only trace of it is the graphic, and that is an `ImageView` that cannot be compared to a letter.

The only way to take a mark off is `clear()`. It sets `isTaken` to false, removes the graphic and sets `count = 0`. That method is package-private. The game class that calls `square.markSquare(letter)` lives in another package, so it cannot call `clear` at all. Even inside the package, `clear` is meant for wiping the whole board. It zeros the shared counter, which is right when every square is being cleared and wrong when only one is.

Here is a concrete case. X marks square A, so `count` is 1 and A gets `player` 1. O marks square B, so `count` is 2 and B gets `player` -1. If the game wanted to undo O's move with today's `clear`, B would lose its icon but `count` would drop to 0. O replays somewhere, `count` becomes 1 and that square gets `player` 1, X's number. The controller sums `getPlayerNum()` across lines to find a winner, so that square now counts for the wrong side. `clear` also leaves `player` at -1 on B, because it does not touch `player`. So B keeps contributing to sums even though it looks empty.

I want a public `unmarkSquare()` that undoes one mark properly. It removes the graphic, sets `isTaken` back to false and `player` back to 0, and takes exactly one off the shared `count` instead of zeroing it. In the example, undoing B leaves `count` at 1. O's replay pushes it to 2, so the new square gets `player` -1 as it should. A's `player` stays 1 throughout, because the undo only writes to its own square's fields and the static counter.

I also want a public `getMark()` that returns the letter on the square. That needs a new private `mark` field. It is set in `markSquare` next to `isTaken = true`, as `letter.toUpperCase()`. Since `markSquare` accepts lower case, storing the upper-cased form means callers always see "X" or "O" and never have to compare case-insensitively. When nothing is on the square it is null. A null fits the existing "no mark" meaning better than an empty string, and the game can tell an empty square apart without a second call.

I considered making `clear()` public and changing it to decrement instead of zeroing. The controller probably relies on `clear` across all squares at the start of a new game, and there zeroing is exactly what is wanted. Changing it would leave `count` off if any square were cleared twice or the counter had been reset elsewhere. Keeping `clear` as it is and adding a separate single-move undo leaves the whole-board reset unchanged. I also considered having the square remember its own counter value and restoring it. But the counter is global, and undo in a game like this normally means the latest move. A plain decrement matches that, and it is simple to explain in the comment on `count`.

The decrement needs a floor. `count` is zeroed by every constructor, by `clear` and by `reset`. So the counter can be at 0 while some square still reads `isTaken` as true, for example a square marked before another square's `reset` ran. Decrementing there would make `count` -1, and the next mark would compute `count` as 0, which is even, so -1. Guarding with `count > 0` keeps it from going negative, and the next mark then gets 1, as it would after any other reset.

`unmarkSquare` on a square that holds no mark should do nothing. It should not touch the counter, or another square's turn would be lost. So it checks `isTaken` first and returns false. When it does remove a mark it returns true, so an undo button can tell whether anything happened.

There is also the winning state. The controller calls `winMark()` and `highlightSquare(Color.LIMEGREEN)` on winning squares. If a game lets the player undo the move that finished a line, the square should not stay flagged as winning or stay green. When `marked` is set, the undo clears it and calls `unhighlightSquare()`. I leave the highlight alone when the square is not winning. A red flash from an occupied-square click still runs out on its own through the timeline, and I don't want the undo to interfere with `flashCounter`.

Each path that already resets the square needs to keep `mark` in step with `isTaken`. The constructor sets `mark = null` next to `isTaken = false`. `clear()` sets it to null alongside removing the graphic. `reset()` sets it to null as well, since it also sets `isTaken` to false. Without that, `getMark()` could report "X" on a square the controller considers free.

`markSquare` keeps its present behaviour. Invalid letters still print the message and set `correctIcons` to false. They leave `mark` untouched, just as they leave `isTaken` untouched. Valid letters still advance `count` and set the same icon. I update its javadoc to point at `getMark` and `unmarkSquare`. I also update the comment on `count`, which today says only the constructor, clear and reset change it besides `markSquare`. After this change that would be false.

Callers keep working as before. `markSquare`, `clear`, `reset`, `getPlayerNum`, `isTaken`, `isWinning` and `correctIcons` keep their signatures and results. The test that checks a fresh square is untaken, not winning and has player number 0 still holds, since the new field does not affect any of those.

A test should mark two squares with "X" then "o" and check that `getMark()` returns "X" and "O" and player numbers 1 and -1. It should then unmark the second square and check that it returns true and that the square reads untaken, player 0 and mark null. Marking a third square should then give -1. It should also pin down that unmarking an empty square returns false and leaves the next player number unchanged. Unmarking a square after `winMark()` should leave `isWinning()` false. Finally, marking with "Z" should leave `getMark()` null.

@@ -24,8 +24,9 @@
 public class CS15TicTacToeSquare
 {
     /**
-     * Shared by all squares. Each constructor, clear and reset sets it back to 0, and its parity
-     * picks the player number in markSquare.
+     * Shared by all squares. Each constructor, clear and reset sets it back to 0, unmarkSquare
+     * takes one off it (never going below 0), and its parity picks the player number in
+     * markSquare.
      */
     static int count = 0;
     private Rectangle square;
@@ -34,6 +35,12 @@
     private int player = 0;
     private boolean marked = false;
     private int flashCounter;
+
+    /**
+     * The letter on this square, upper-cased ("X" or "O"), or null while the square holds no mark.
+     * Kept in step with isTaken.
+     */
+    private String mark;
 
     /**
      * Static, so it shows only the result of the most recent markSquare call on any square.
@@ -56,6 +63,7 @@
         label.setLayoutY(row * Constants.SQUARE_SIZE + Constants.SQUARE_LABEL_OFFSET);
         pane.getChildren().add(label);
         isTaken = false;
+        mark = null;
 
         // Starts far past FLASH_COUNTER_TIME, so the equality check in handleTimeline cannot fire
         // until flashColor sets it to 0.
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Call markSquare, passing X or O in order to mark the square.
+     * Call markSquare, passing X or O in order to mark the square. The letter placed can be read
+     * back with getMark, and the mark can be taken back with unmarkSquare.
      * @param letter
      */
     public void markSquare(String letter)
@@ -103,6 +112,7 @@
             }
 
             isTaken = true;
+            mark = letter.toUpperCase();
             correctIcons = true;
         }
         else
@@ -128,6 +138,7 @@
     {
         isTaken = false;
         label.setGraphic(null);
+        mark = null;
         count = 0;
     }
     /**
@@ -169,6 +180,47 @@
         player = 0;
         count = 0;
         isTaken = false;
+        mark = null;
+    }
+
+    /**
+     * Gives the letter currently on this square.
+     * @return String --> "X" or "O" (always upper case), or null if the square holds no mark.
+     */
+    public String getMark()
+    {
+        return mark;
+    }
+
+    /**
+     * Takes back the mark on this square, as an undo of a single move. The square becomes untaken
+     * again, its icon and player number are removed, and a winning mark and its highlight are
+     * cleared. Unlike clear, the shared count only goes down by one, so after undoing the latest
+     * mark the next markSquare call on any square gives the same player number this square held.
+     * @return boolean --> true if a mark was removed, false if the square held no mark.
+     */
+    public boolean unmarkSquare()
+    {
+        if(!isTaken)
+        {
+            return false;
+        }
+        // The constructor, clear and reset can zero the shared count while marks remain on other
+        // squares, so it is never taken below 0.
+        if(count > 0)
+        {
+            count--;
+        }
+        label.setGraphic(null);
+        mark = null;
+        player = 0;
+        isTaken = false;
+        if(marked)
+        {
+            marked = false;
+            this.unhighlightSquare();
+        }
+        return true;
     }
 
     private void setUpTimeline()
